Lines written to the on-device log file can go missing, and the logger can leak file handles. Logging happens from the UI, from data managers and from background runnables at the same time. When two calls overlap near the size limit, one thread can delete the file while another is still writing to it, so that line is lost. If a write fails, the writer is never closed. If the delete ever fails, the oversized file just keeps growing. Every call should append its line once, safely, and the file should stay within the limit.

LogToFile does its work in three steps. It checks whether the log file exists and creates it if not. If the file does exist, it checks the size with `myFile.length() / 1048576 > 1`, and when that is true it deletes the file, builds a new `File` and creates it again. Finally it opens a `BufferedWriter` over a `FileWriter` in append mode, writes the timestamped line and a newline, and closes the writer. The method is a plain static method with no synchronisation. Both `d` and `e` call it on every message, so every logcat line also costs a file open, a write and a close.

The first weakness is concurrency. The callers include data managers and the error handlers of Runnables, so the logger is very likely called from several threads at once. Nothing stops two calls from interleaving their check-then-act steps. Thread A can read a length at or above 2097152 bytes and delete the file. Meanwhile thread B has already passed its own check and opened a `FileWriter` on the old file. B then writes into an unlinked file, and its line vanishes. Two threads can also both decide to roll over. Or one can run `createNewFile` while the other is between its `delete` and its own `exists` check. None of these paths throws, so the loss is silent.

The second weakness is in the write block. `bw.close()` sits inside the same try as `bw.append(...)` and `bw.newLine()`. If the append or the newline throws an `IOException`, control jumps to the catch and the writer is never closed. Because the logger runs on every message, a storage that keeps failing would leak a file descriptor on every call.

The third weakness is that the result of `myFile.delete()` is ignored. If the delete fails, `myFile` still exists, so the `if (!myFile.exists())` guard skips `createNewFile`. The method then appends to the oversized file anyway. Every later call tries the delete again, fails again, and the file grows past the limit without bound.

To serialise the calls I make LogToFile `synchronized`. All file access in this logger goes through that one static method, so locking on the class is enough. I do not need a separate lock object, and I do not need to wrap and reindent the whole body. `d` and `e` only call `localTimeFull`, `Log.d` and then this method, and they take no other lock, so no deadlock can come from nesting. This protects only threads inside the app's own process. Another process writing the same file would still not be covered, but nothing suggests that happens.

For the rollover I want to get rid of the delete/recreate dance altogether, rather than patch it with a check on `delete()`'s return value. A local `append` flag starts as `true`. When the size check fires, it is set to `false`, and the writer is opened as `new FileWriter(myFile, append)`. Opening with `append` false truncates the existing file, so the file never disappears in between. A truncation that fails surfaces as an `IOException` from the constructor, which the write block already catches and prints. Once the rollover branch no longer calls `createNewFile`, nothing in its try can throw a checked `IOException`. Javac would reject a catch of `IOException` there, so that try/catch has to go. The `return` it held goes with it, which is harmless because that path no longer does any I/O that can fail.

The threshold stays exactly as it is. The quotient still comes from integer division, so it only exceeds 1 from 2097152 bytes up. A file of 2000000 bytes gives 1 and keeps growing. A file of exactly 2097152 bytes gives 2, and today it is deleted and recreated, then gets the new line. Under the new code that same file is truncated when the writer opens it, and it also ends up holding only the new line. Callers see the same result. The comment above the check says the file is "deleted and recreated empty", so it needs rewording to say the file is truncated when the writer opens it. The header comment says LogToFile "starts it over", and it should now also mention that calls are serialised and that the writer is always closed.

For the writer, I declare `bw` as null before the try and move the close into a finally. The finally closes `bw` when it is non-null and catches and prints any `IOException` from `close`, which matches the existing error handling. If the `FileWriter` constructor itself throws, `bw` stays null and there is nothing to close, because the failed constructor holds no open stream. A flush failure during close used to print through the outer catch, and now it prints through the inner one, so what the user sees does not change.

Here is a concrete case. Two threads log at the same moment while the file holds 2097152 bytes. Today both may see a quotient of 2, both may delete, and one line may be written into an unlinked file, so the file afterwards holds either one line or two lines, depending on timing. With the method synchronized, the first call truncates and writes its line. The second call then sees a small file, appends in append mode, and the file holds exactly two lines in call order. Nothing changes in the line format, the file name, the location or the logcat output, so anything that reads the file keeps working.

A test should fill the file past 2097152 bytes, log once, and assert that the file then contains exactly one line. It should start several threads that each log a known number of messages across the rollover point and check that no line is torn or duplicated. It should also check that a file just below the limit keeps growing. Where the environment allows it, a test should make the append fail and confirm that later calls still work without running out of file handles.

@@ -2,7 +2,9 @@
  * Writes each message to Android logcat and also appends it as one timestamped line to a text file
  * at the root of external storage. The d and e methods build a tag plus the local time and pass
  * the message to Log.d. They then hand the combined text to LogToFile. LogToFile creates the file
- * when it is absent, starts it over once it reaches the size limit, and then appends the line.
+ * when it is absent, empties it once it reaches the size limit, and then appends the line. Calls
+ * are serialised so that threads logging at the same time cannot race on the rollover, and the
+ * writer is always closed, even when the append fails.
  */
 package com.velterex.ccs.util;
 
@@ -25,12 +27,15 @@
         return dateFormat.format(today);
     }
 
-    public static void LogToFile(String str) {
+    // Synchronized so that the size check, the truncation and the append of one call cannot
+    // interleave with those of another thread.
+    public static synchronized void LogToFile(String str) {
         String path;
         path = Environment.getExternalStorageDirectory() + File.separator;
 
         String fullPath = path + LOGFILENAME;
         File myFile = new File(fullPath);
+        boolean append = true;
 
         //New File If not exist
         if (!myFile.exists()) {
@@ -42,32 +47,34 @@
                 return;
             }
         } else {
-            try {
-                // This is integer division, so the quotient exceeds 1 only from 2097152 bytes (2
-                // MiB) up. A 1.9 MiB file keeps growing, while a 2 MiB file is deleted and
-                // recreated empty.
-                if (myFile.length() / 1048576 > 1) {
-                    myFile.delete();
-                    myFile = new File(fullPath);
-                    if (!myFile.exists())
-                        myFile.createNewFile();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
+            // This is integer division, so the quotient exceeds 1 only from 2097152 bytes (2
+            // MiB) up. A 1.9 MiB file keeps growing, while a 2 MiB file is truncated to empty
+            // when the writer below opens it, so the file never goes missing and no failed
+            // delete can leave it growing past the limit.
+            if (myFile.length() / 1048576 > 1) {
+                append = false;
             }
         }
 
         //Writing text on file
+        // The writer is closed even when the append fails, so a failing write does not leak
+        // the underlying file handle on every later call.
+        BufferedWriter bw = null;
         try {
-            BufferedWriter bw;
             bw = new BufferedWriter(
-                    new FileWriter(myFile, true));
+                    new FileWriter(myFile, append));
             bw.append(localTimeFull() + "  " + str);
             bw.newLine();
-            bw.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
